When the wiring for `FeatureComponent` is incomplete, `ComponentFactory10` reveals it one dependency at a time. `create` stops at the first feature API that cannot be read, so someone with several missing registrations has to fix one, run again and find the next.

We want to be able to ask, without creating the component or reading anything from a `Reader`, which feature API keys this module depends on, and which of them are absent from a given collection of registered keys. Both answers should follow the order in which `create` reads the keys. What `create` does must stay the same.

`create` takes forty-five feature APIs out of the `Reader` and passes them straight into the `FeatureComponentImpl` constructor. Each argument has the form `reader.get(FeatureApi01Key) as FeatureApi01`, so the set of dependencies exists only as a run of constructor arguments. Nothing outside `create` can ask for that set, and the only way to learn that a dependency is missing is to run `create` and see which cast throws.

Kotlin evaluates the arguments from left to right, and the first failing cast ends the call. Suppose the wiring lacks both `FeatureApi02Key` and `FeatureApi44Key`, and `get` returns null for a key it does not know. Today `create` reads `FeatureApi01Key`, fails on the cast to `FeatureApi02`, and says nothing about `FeatureApi44`. Only after the second key is registered does another run get as far as the forty-fourth argument and fail there. Two gaps cost two attempts, and the earlier APIs are read again each time.

The missing piece is a description of the dependencies that can be used as data. I will add a `dependencyKeys` list holding the forty-five keys in read order, and a `missingDependencies` function that takes a collection of registered keys and returns those from the list that the collection lacks. For the wiring above it returns `FeatureApi02Key` and `FeatureApi44Key` together, in that order. With every key registered it returns an empty list, and with an empty collection it returns all forty-five keys.

One alternative is to let `create` gather its failures and throw once at the end. That would change which exception escapes and when, and it would carry on reading later dependencies after an early one has failed. Another is to probe a `Reader` by calling `get` for every key, but `get` probably builds the feature behind the key, which is too much work and too many side effects for a question about wiring. Comparing keys avoids both problems, and `create` keeps its present statements.

Both members belong in a companion object, because the answer depends on the module class and not on any one instance. A wiring check can then run without constructing the factory. The class keeps its constructor, its superclass and its `ModuleKey` annotation, so however the module is discovered today should continue to work.

A plain property initialiser in the companion would evaluate all forty-five key references as soon as `ComponentFactory10` is initialised, whether or not anyone wants the list. If the keys are objects, that would also move their initialisation earlier than the first read in `create`. I use `by lazy` so that the references are evaluated on first use of the list, and a program that never asks pays only for the small lazy holder.

For the element type I choose `Any`. The function only needs to test membership, so it does not have to assume a common type for the keys. Kotlin's `Collection` is covariant, so a caller holding a set or list of a more specific key type can pass it directly. Membership rests on the keys' own equality, which should be right as long as the registry holds the same keys that `create` uses. Duplicates or unrelated keys in the collection do not affect the result.

There is a limit that the comments should state honestly. An empty result says that every key is registered, not that `get` returns a value of the right type for each one, so a wrong binding still fails at its cast in `create`. The other cost is that the keys now appear twice, once in the list and once in the constructor arguments. Deriving the arguments from the list would mean replacing the named keys with positions, which is harder to read and easier to get wrong, so I accept the repetition. The comment above the `return` will say that the two must change together.

A test should pin that agreement down. With a recording `Reader` that returns a suitable stub for each key, the sequence of keys that `create` requests should equal `dependencyKeys`. Further cases for `missingDependencies` should cover the full collection, the empty collection, and one lacking `FeatureApi02Key` and `FeatureApi44Key`, given in shuffled order to show that the result follows read order and not the order of the input.

@@ -3,6 +3,9 @@
  * out of the reader and passes them, in order, to the FeatureComponentImpl constructor. It hands
  * the result to ProviderBinder.bindProvider, imported here under the alias ComponentFactory, and
  * returns what bindProvider gives back, cast to FeatureComponent.
+ *
+ * The companion object lists the keys of those feature APIs, so that wiring can be checked without
+ * building the component.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 
 /**
  * The annotation ties this module to AppComponent4, the type that create casts its key to.
+ * To find out which dependencies a set of registrations lacks, call missingDependencies before
+ * create.
  */
 @ModuleKey(key = AppComponent4::class)
 class ComponentFactory10 : ModuleBase() {
@@ -17,6 +22,9 @@
    * Arguments are evaluated left to right, so reader.get runs for FeatureApi01Key through
    * FeatureApi45Key in that order. Each cast throws if get returns a value of another type or
    * null.
+   *
+   * The first failing cast ends the call, so one run reveals at most one missing dependency.
+   * missingDependencies names all of them without reading any.
    */
   override fun create(reader: Reader, key: ReadContext): Any {
     // Throws ClassCastException before any dependency is read when the key is not an
@@ -24,7 +32,8 @@
     val modules = key as AppComponent4
 
     // The result of bindProvider must itself be a FeatureComponent, or this cast makes create
-    // throw ClassCastException.
+    // throw ClassCastException. The reads below and dependencyKeys name the same keys in the same
+    // order, so a change to one belongs in the other as well.
     return ComponentFactory.bindProvider(FeatureComponentImpl(
         reader.get(FeatureApi01Key) as FeatureApi01,
         reader.get(FeatureApi02Key) as FeatureApi02,
@@ -73,4 +82,38 @@
         reader.get(FeatureApi45Key) as FeatureApi45
     )) as FeatureComponent
   }
+
+  companion object {
+    /**
+     * The keys that create reads, in the order it reads them. The list is built on first use, so
+     * initialising this class does not evaluate the key references.
+     */
+    val dependencyKeys: List<Any> by lazy {
+      listOf(
+          FeatureApi01Key, FeatureApi02Key, FeatureApi03Key,
+          FeatureApi04Key, FeatureApi05Key, FeatureApi06Key,
+          FeatureApi07Key, FeatureApi08Key, FeatureApi09Key,
+          FeatureApi10Key, FeatureApi11Key, FeatureApi12Key,
+          FeatureApi13Key, FeatureApi14Key, FeatureApi15Key,
+          FeatureApi16Key, FeatureApi17Key, FeatureApi18Key,
+          FeatureApi19Key, FeatureApi20Key, FeatureApi21Key,
+          FeatureApi22Key, FeatureApi23Key, FeatureApi24Key,
+          FeatureApi25Key, FeatureApi26Key, FeatureApi27Key,
+          FeatureApi28Key, FeatureApi29Key, FeatureApi30Key,
+          FeatureApi31Key, FeatureApi32Key, FeatureApi33Key,
+          FeatureApi34Key, FeatureApi35Key, FeatureApi36Key,
+          FeatureApi37Key, FeatureApi38Key, FeatureApi39Key,
+          FeatureApi40Key, FeatureApi41Key, FeatureApi42Key,
+          FeatureApi43Key, FeatureApi44Key, FeatureApi45Key
+      )
+    }
+
+    /**
+     * Returns the entries of dependencyKeys that registeredKeys does not contain, in read order.
+     * An empty result means that every key is registered. It does not promise that the reader
+     * returns a value of the right type for each one.
+     */
+    fun missingDependencies(registeredKeys: Collection<Any>): List<Any> =
+        dependencyKeys.filterNot { it in registeredKeys }
+  }
 }
